The bottom-bar style test only ever has one open browser. It keeps a single message list and a single bar for the whole test class, so it cannot tell whether a tapped style reaches every browser that is open, nor whether a browser that has already gone away is left alone.

Please cover both cases: with two browsers open, each should get exactly one 257 and switch to the tapped style, and one closed before the tap should hear nothing and keep its style. All existing checks must stay, and a failing assertion must still leave no listener behind.

The test holds its state at class level. `messages` collects every what that arrives, and `openBrowsersBar` is the one bar that gets moved. The inner `Browser` class has no state of its own: it adds to the shared list and, on 257, calls `setPosition` on the shared bar. With one subscriber that works, and the existing test rightly expects the list to equal `List.of(257)` after a tap on the url2 preview.

The trouble starts with a second browser. Suppose I register two `Browser` objects under the present lines and tap once. Both receive 257 and both append to the same list, so it reads 257, 257. That is exactly what one browser receiving the message twice would look like. The bar is no better: the field refers to whichever bar was assigned last, so that bar is positioned twice and the other is never touched. No assertion written on these fields can say that each open browser switched.

The same sharing hides the opposite case. If one browser is unregistered before the tap and another stays registered, the shared list holds a single 257 and gives no hint about who received it. The screen announces a change by a broadcast message, so who hears it is a real part of the behaviour described in the class comment, and at present only the simplest audience is covered.

So the state belongs in `Browser`. Each instance gets its own `messages` and its own `bar`, and the handler keeps its shape: record first, filter on 257 second, then move the bar to the stored mode. The only difference in the handler is which bar it moves. Two browsers and one tap then give two lists that each contain one 257, and a browser unregistered beforehand has an empty list.

I considered leaving the fields where they are and adding a second list and a second bar beside them. That would need either a second subscriber class or a flag telling the handler which pair to use, and a third browser would mean a third copy. A map from subscriber to bar would also work, but it is a roundabout way of saying that a browser has a bar.

Opening a browser currently takes several statements in the test: build an activity, build a `MultiBottombar` on it, set the stored mode, create the subscriber and register it. Repeating that for three browsers would bury the point of the new case, so I move it into the constructor. Registration comes last there, once the bar exists and is positioned, because from that moment the handler may be called. Setting the stored mode first still matters, since otherwise the later switch to url2 would not clearly be a change.

Cleanup needs the most care. The present test unregisters in `finally`, so a failed assertion does not leak a listener into later tests. With several browsers, a hand-written `finally` must unregister each of them and must also cope with the second failing to open after the first is registered. Making `Browser` an `AutoCloseable` whose `close` unregisters it lets try-with-resources handle both. It also leaves the body of the existing test at its present indentation, so its assertions stay readable as the same checks.

An `@After` method walking a list of open browsers is the other obvious candidate. I prefer not to use it here, because the new case needs to close one browser in the middle of a test, and the list would then have to track which ones are already gone. With `close` on the browser itself, closing early is the same operation as closing at the end, simply called sooner.

The existing test keeps everything it asserts: mode 4 stored, the markers swapped, exactly one 257, the bar on `urlBottombar2`, and `standardBottombar1` hidden. Only the owner of the list and of the bar changes. That the message arrives synchronously is already relied on there, since the list is compared straight after `performClick`, so the new case can compare directly as well.

The new case opens a browser, notes its current bar and closes it, then opens two more and taps url2. For both open ones it checks the single 257, the switch to `urlBottombar2` and the hidden standard bar. Checking each list separately is what distinguishes one delivery per browser from two deliveries to one of them. For the closed one it checks an empty list and an unchanged current bar. I hold the noted bar as `Object`, because only its identity matters and the declared type of `currentBottombar` is not something this test should depend on.

The unchanged-bar check would be weak if the starting style happened to be url2 already, because then nothing could be seen to move. The existing test finds `bottombar1Selected` visible on opening, before any tap, so a start at another style is probably what the new case gets too. Even without that, the empty list independently shows that the closed browser heard nothing, so the two checks support each other.

Finally, the comments have to follow. The file header speaks of one subscriber, one bar and removal in `finally`, and it calls the night-mode test the second one; none of that would hold any more. The class comment says that an open browser's bar switches, and it should now promise this for every open browser, since that is what gets pinned down. The night-mode test uses neither the list nor the bar field in its opening lines, and I leave it alone. Everything the constructor and `close` call is already called in this test, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks BottomSettingActivity together with a MultiBottombar built in a separate activity. A
- * subscriber registered with MainThreadDispatcher records each message's what, and on 257 moves
- * that bar to the stored mode, so the test sees both the stored value and its effect on an open
- * browser. Tapping the url2 preview is expected to store mode 4. The subscriber is removed in
- * finally so a failed assertion leaves no listener behind for later tests. A second test opens the
- * screen with nightMode set and checks the night styling.
+ * Checks BottomSettingActivity together with MultiBottombars, each built in a separate activity.
+ * Every Browser registers with MainThreadDispatcher, records each message's what, and on 257 moves
+ * its own bar to the stored mode, so a test sees both the stored value and its effect on each open
+ * browser. Tapping the url2 preview is expected to store mode 4. Browsers that stay open sit in
+ * try-with-resources so a failed assertion leaves no listener behind for later tests. One test has
+ * two browsers open and a third closed before the tap; another opens the screen with nightMode set
+ * and checks the night styling.
  */
 package com.calnevia.browser.settings.bottombar;
 
@@ -36,22 +37,34 @@
 
 /**
  * The bottom-bar style screen shows the six styles, stores the one tapped and posts 257, on which
- * an open browser's bottom bar switches to it.
+ * every open browser's bottom bar switches to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSettingActivityTest {
 
-    /**
-     * Every what received, in order; the test expects exactly one 257.
-     */
-    final List<Integer> messages = new ArrayList<>();
-    /**
-     * The bar of the open browser, moved by the subscriber.
-     */
-    MultiBottombar openBrowsersBar;
+    /** Does on 257 what the browser screen does: shows the stored style. Listens until closed. */
+    public class Browser implements AutoCloseable {
+        /**
+         * Every what this browser received, in order; one tap should bring exactly one 257.
+         */
+        final List<Integer> messages = new ArrayList<>();
+        /**
+         * The bar of this browser, moved on 257.
+         */
+        final MultiBottombar bar;
 
-    /** Does on 257 what the browser screen does: shows the stored style. */
-    public class Browser {
+        Browser() {
+            bar = new MultiBottombar(Robolectric.buildActivity(Activity.class).setup().get());
+            // Starts the bar at the stored mode so the later switch to url2 is an observable change.
+            bar.setPosition(AppContainer.getInstance().getSettings().getBottomBarMode());
+            MainThreadDispatcher.getInstance().register(this);
+        }
+
+        @Override
+        public void close() {
+            MainThreadDispatcher.getInstance().unregister(this);
+        }
+
         @Experimental
         public void onSettingsChanged(TaggedMessage message) {
             // Records every message before filtering, so extra or missing posts show up in the
@@ -59,7 +72,7 @@
             messages.add(message.getWhat());
             // Only 257 makes the bar reread the stored mode.
             if (message.getWhat() == 257) {
-                openBrowsersBar.setPosition(AppContainer.getInstance().getSettings().getBottomBarMode());
+                bar.setPosition(AppContainer.getInstance().getSettings().getBottomBarMode());
             }
         }
     }
@@ -75,13 +88,7 @@
 
     @Test
     public void storesTheTappedStyleAndTheOpenBrowserSwitches() {
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        openBrowsersBar = new MultiBottombar(browser);
-        // Starts the bar at the stored mode so the later switch to url2 is an observable change.
-        openBrowsersBar.setPosition(AppContainer.getInstance().getSettings().getBottomBarMode());
-        Browser subscriber = new Browser();
-        MainThreadDispatcher.getInstance().register(subscriber);
-        try {
+        try (Browser browser = new Browser()) {
             BottomSettingActivity screen = Robolectric.buildActivity(BottomSettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, screen.bottombar1Selected.getVisibility());
 
@@ -92,17 +99,36 @@
             assertEquals(4, AppContainer.getInstance().getSettings().getBottomBarMode());
             assertEquals(View.VISIBLE, screen.bottombarUrl2Selected.getVisibility());
             assertEquals(View.GONE, screen.bottombar1Selected.getVisibility());
-            assertEquals(List.of(257), messages);
+            assertEquals(List.of(257), browser.messages);
             // The open bar now uses urlBottombar2, and standardBottombar1 is hidden.
-            assertEquals(openBrowsersBar.urlBottombar2, openBrowsersBar.currentBottombar);
-            assertEquals(View.GONE, openBrowsersBar.standardBottombar1.getVisibility());
+            assertEquals(browser.bar.urlBottombar2, browser.bar.currentBottombar);
+            assertEquals(View.GONE, browser.bar.standardBottombar1.getVisibility());
 
             // Opened again, the screen marks the stored style; the previews do not react to taps.
             BottomSettingActivity again = Robolectric.buildActivity(BottomSettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, again.bottombarUrl2Selected.getVisibility());
             assertEquals(false, again.bottombarUrl2.urlTextView.isClickable());
-        } finally {
-            MainThreadDispatcher.getInstance().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void everyOpenBrowserSwitchesButAClosedOneDoesNot() {
+        Browser closed = new Browser();
+        Object styleWhenClosed = closed.bar.currentBottombar;
+        closed.close();
+        try (Browser first = new Browser(); Browser second = new Browser()) {
+            BottomSettingActivity screen = Robolectric.buildActivity(BottomSettingActivity.class).setup().get();
+            screen.findViewById(R.id.bottombar_url2_layout).performClick();
+
+            // Each open browser gets its own single 257 and moves its own bar.
+            for (Browser browser : List.of(first, second)) {
+                assertEquals(List.of(257), browser.messages);
+                assertEquals(browser.bar.urlBottombar2, browser.bar.currentBottombar);
+                assertEquals(View.GONE, browser.bar.standardBottombar1.getVisibility());
+            }
+            // The browser closed before the tap hears nothing and keeps its style.
+            assertEquals(List.of(), closed.messages);
+            assertEquals(styleWhenClosed, closed.bar.currentBottombar);
         }
     }
 
